Reading an image link from JSON is uneven about unusable values. A null link or analytics is accepted as missing, yet a null type ends in a NullPointerException, and a blank image comes through as present. An image link should survive these cases. A null in any known field, a blank image, a link or analytics that is not an object, and an object or array given for image, type or version should all count as missing: absent, or 0 for version. Errors inside a link or analytics object, and unsuitable plain version values, must still surface.

The parser handles a value that carries nothing in a different way for almost every field. For link and analytics it looks for VALUE_NULL first and stores null in the builder. For type it passes whatever parseString returns straight into ItemType.forValue, and the comment there says outright that a null string makes forValue throw NullPointerException. So the same JSON idiom, a field present but null, is harmless in two fields and fatal in another.

That exception is also the wrong kind. The parse method declares IOException, JsonParseException and JsonContractException, and a caller that prepares for those has no reason to expect a NullPointerException. One null type then costs the caller the image and the link too, although both may be perfectly good.

Version has a similar gap. The value from parsePrimitiveInteger lands in an Integer and is then assigned to an int builder field. With a JSON null, either the helper rejects the token, which I think is probable, or it returns null and the unboxing fails. An object with no version at all keeps 0, as the comment says, so a null version ought to give the same 0.

The image has the opposite problem: it is too trusting. A string of spaces is not null, so it passes into the builder as it is and later shows up as a present Optional. Anyone who asks isPresent before loading a picture gets yes and then has nothing to load. The whole point of the Optional is to answer that question, so a blank image should be absent.

Then there are values of the wrong shape. Link only guards against null, so an empty array or an empty string goes directly to mNavigationalActionParser. That sub-parser probably insists on START_OBJECT, as the header says this parser does, and so the whole image link is lost over a link that was empty anyway. Analytics has the same guard and the same hole.

The rule I settle on is that a value the field cannot hold counts as though the field were missing. For link and analytics that means anything other than START_OBJECT. For image, type and version it means null, an object or an array. I do not narrow those three to one exact token, because SimpleParsers may well accept more than one kind of plain value, and a payload that reads correctly today must go on reading the same way. A number in image or a string in version therefore still goes to SimpleParsers, with whatever outcome it has now.

I consider turning the null type into a JsonContractException instead. That would at least honour the declared exceptions, but it fits badly with what stands here: a type string that matches no ItemType already ends up as an absent type without complaint. Being strict about null while tolerating an unknown word makes little sense. Absent is the answer the code already gives for a type it cannot use.

Another option is to catch exceptions around each sub-parser and store null on failure. I reject that because of the stream position. If the link parser fails halfway through its object, the JsonParser stands somewhere inside that object, and the outer loop would take the link's inner fields for fields of the image link. Checking the token before anything is consumed avoids this. It also means that a real object with bad contents still raises its error to the caller, which is what I want.

Position matters for skipped values too. When the current token opens an array or object, skipChildren moves to the token that closes it, and on a plain value or null it does nothing. The loop then calls nextToken and finds the next field name or the end of the image link. This is the same method the unknown-field case already relies on, so the two kinds of skipping behave alike.

Take the input {"image":"  ","type":null}. Under the present lines, image becomes a present Optional holding two spaces as soon as the object could be built, but it never is: the null string reaches forValue and NullPointerException comes out. Under the new lines, parseImage returns null because the trimmed text is empty, parseType returns null before forValue is called, and the result is an ImageLink with absent image, absent type and version 0.

Take also {"type":"imageLink","image":"a.png","link":[],"version":null}. Today the START_ARRAY token is not VALUE_NULL, so it is given to the navigational parser, which probably throws. With the change, parseLink skips to the closing bracket and returns null, parseVersion returns 0, and the caller gets type IMAGE_LINK, image "a.png", an absent link and version 0. The image text is returned exactly as read; trimming only serves the blank test, so a string with spaces around real content keeps them.

Repeated fields deserve a thought. Each branch assigns to the builder every time its name occurs, so the last occurrence wins, and a later null link already replaces an earlier good one. I keep that for all five fields: each helper returns a value and the branch stores it, so a null version after a real one gives 0. Keeping the earlier value for version alone would create a new unevenness of the kind I am removing.

I put the normalising into the Parser and not into the ImageLink constructor. The constructor also serves code that fills a Builder directly, and such code should get back precisely the image it set. The Parser keeps its public no-argument constructor and its interface, which matters because ParserConstants hands ImageLink.Parser over as a class to supplierFor. The small private methods keep the two chains of field names easy to scan, and the comments on type matching and the default version move along with the code they explain. The header gains a sentence on the new rule.

Tests should pin down each field with null, then image with an empty string, spaces, and a normal string with surrounding spaces. Link and analytics need an array, a nested array and a plain string, each followed by another known field, so that a wrong stream position would be caught. Image, type and version need an object and an array in the same arrangement. One more test should give a link object with broken contents and check that the failure still reaches the caller, and another should confirm that an unsuitable plain version is treated just as SimpleParsers treats it today.

@@ -4,7 +4,8 @@
  * by field into a Builder, and the constructor wraps image and link in Optional, so a value left
  * null in the builder becomes Optional.absent(). The nested link and analytics objects are read by
  * sub-parsers held in fields. The parser must start on START_OBJECT and is left on the token that
- * closed the object.
+ * closed the object. A value that a field cannot hold, such as a null, a blank image or a link that
+ * is not an object, is treated as if the field were missing.
  */
 package com.amazon.atv.discovery;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class ImageLink extends Item {
@@ -82,6 +84,11 @@
             mAnalyticsParser = new Analytics.Parser();
         }
 
+        /**
+         * Reads one image link. A known field whose value is null or of an unusable shape counts as
+         * missing, so it does not cost the caller the rest of the object. Errors inside a link or
+         * analytics object are still thrown, because the stream position is then unknown.
+         */
         @Nonnull
         @Override
         public ImageLink parse(JsonParser jsonParser) throws IOException, JsonParseException,
@@ -101,37 +108,24 @@
                     if ("image".equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         jsonParser.nextToken();
-                        String value = SimpleParsers.parseString(jsonParser);
-                        builderInstance.image = value;
+                        builderInstance.image = parseImage(jsonParser);
                     } else if ("link".equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         jsonParser.nextToken();
-                        // A JSON null link stores null in the builder, which becomes
-                        // Optional.absent() after build.
-                        NavigationalAction value = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                            : mNavigationalActionParser.parse(jsonParser);
-                        builderInstance.link = value;
+                        builderInstance.link = parseLink(jsonParser);
                     }
                     if ("type".equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         jsonParser.nextToken();
-                        // ItemType.forValue matches with case. So "imageLink" gives IMAGE_LINK,
-                        // while "ImageLink" gives null and ends up as an absent type. A null
-                        // string makes forValue throw NullPointerException.
-                        ItemType value = ItemType.forValue(SimpleParsers.parseString(jsonParser));
-                        builderInstance.type = value;
+                        builderInstance.type = parseType(jsonParser);
                     } else if ("analytics".equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         jsonParser.nextToken();
-                        Analytics value = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                            : mAnalyticsParser.parse(jsonParser);
-                        builderInstance.analytics = value;
+                        builderInstance.analytics = parseAnalytics(jsonParser);
                     } else if ("version".equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         jsonParser.nextToken();
-                        Integer value = SimpleParsers.parsePrimitiveInteger(jsonParser);
-                        // The builder field is an int, so an object with no version field keeps 0.
-                        builderInstance.version = value;
+                        builderInstance.version = parseVersion(jsonParser);
                     }
                     // An unknown field's value is skipped as a whole, including any nested object
                     // or array, so parsing resumes at the next field name.
@@ -143,6 +137,72 @@
                 objectToken = jsonParser.nextToken();
             }
             return builderInstance.build();
+        }
+
+        /**
+         * Returns the image exactly as read, or null if there is no text in it to load.
+         */
+        @Nullable
+        private static String parseImage(JsonParser jsonParser) throws IOException,
+            JsonParseException, JsonContractException {
+            if (!hasScalarOrSkip(jsonParser)) {
+                return null;
+            }
+            String value = SimpleParsers.parseString(jsonParser);
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        @Nullable
+        private NavigationalAction parseLink(JsonParser jsonParser) throws IOException,
+            JsonParseException, JsonContractException {
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                jsonParser.skipChildren();
+                return null;
+            }
+            return mNavigationalActionParser.parse(jsonParser);
+        }
+
+        @Nullable
+        private static ItemType parseType(JsonParser jsonParser) throws IOException,
+            JsonParseException, JsonContractException {
+            if (!hasScalarOrSkip(jsonParser)) {
+                return null;
+            }
+            // ItemType.forValue matches with case. So "imageLink" gives IMAGE_LINK, while
+            // "ImageLink" gives null and ends up as an absent type. It must not be given null.
+            String value = SimpleParsers.parseString(jsonParser);
+            return value == null ? null : ItemType.forValue(value);
+        }
+
+        @Nullable
+        private Analytics parseAnalytics(JsonParser jsonParser) throws IOException,
+            JsonParseException, JsonContractException {
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                jsonParser.skipChildren();
+                return null;
+            }
+            return mAnalyticsParser.parse(jsonParser);
+        }
+
+        private static int parseVersion(JsonParser jsonParser) throws IOException,
+            JsonParseException, JsonContractException {
+            // The builder field is an int, so an object with no version field keeps 0. An unusable
+            // version gives the same 0.
+            return hasScalarOrSkip(jsonParser) ? SimpleParsers.parsePrimitiveInteger(jsonParser) : 0;
+        }
+
+        /**
+         * Returns true if the current value is a plain, non-null one that SimpleParsers can be
+         * given. Otherwise returns false, with any object or array skipped up to its closing token.
+         */
+        private static boolean hasScalarOrSkip(JsonParser jsonParser) throws IOException,
+            JsonParseException {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                jsonParser.skipChildren();
+                return false;
+            }
+            return token != JsonToken.VALUE_NULL;
         }
     }
 
